A yes/no question written or pasted over several lines loses the gap between its words: "Is it", a line break and "ok" is stored and posted as "Is itok". Please turn such a question into one readable line, with a single space where lines meet and blank lines ignored. Words broken after a hyphen, and Japanese or Chinese text, should still join without a space. Lone carriage returns and Unicode line separators should count as line breaks too. The posted question should also carry no stray spaces at either end. Single-line questions should otherwise stay as typed.

The question text passes through setQuestion before it reaches the model. Today that method deletes every "\r\n" and then every "\n", and turns a blank remainder into null. The comment above it admits the result: "Is it\nok" becomes "Is itok". A line break is usually the only thing separating two words, so deleting it glues them together, and the damaged text is what the model holds when the choose is created.

The obvious one-word fix is to replace the break with a space instead of nothing. That repairs the common case but brings its own blemishes. "Is it \n ok" would end up with three spaces between the words, and a text with an empty line between two paragraphs would get a double space. I prefer to split the question into lines, drop the blank ones, trim the rest and decide at each joint what belongs there.

Deciding at the joint matters because deletion is sometimes right today. "well-\nknown" currently gives "well-known", and a blanket space would turn it into "well- known". Japanese and Chinese do not put spaces between words, so a break in the middle of such a sentence also joins correctly at present. I do not want to repair one group of questions by spoiling another, so both cases keep a direct join.

The hyphen rule needs some care, since a dash can also stand on its own. I join directly only when the line ends in '-' and the character just before it is a letter or digit. With "Yes -\nno" that character is a space, so the result is "Yes - no", where the present code gives "Yes -no". A line that consists of a lone '-' has no character before it, and the safe lookup yields null there, so it gets a space as well.

For the scripts without spaces I compare the last character so far with the first character of the next line, and skip the space only if both fall into a small set of ranges: kana with the neighbouring punctuation, the main block of ideographs, and the full-width forms. Requiring both sides means that a Latin word next to a Japanese one still gets a separator. Thai, for example, is not covered and will gain a space at a break. I accept that limit, because a stray space is milder than glued words and the ranges stay easy to read.

What counts as a break also deserves widening. The present replacements leave a lone "\r" in the text, along with the Unicode line and paragraph separators that pasted text can contain. One pattern can cover all of them, with "\r\n" tried first so the pair is consumed as a single break. Strictly the order only saves an empty piece, as blank lines are dropped anyway, but it says what is meant.

A question with only one written line should go into the model exactly as typed, including its spaces. setQuestion probably receives text while the user is still typing, and I do not know that nothing writes model.question back into the input field. If something does, trimming there would swallow the space between two words as it is typed. So "Is it " stays "Is it " in the model, just as today, and "Is it ok?\n" still gives "Is it ok?".

Stray outer spaces are harmless in the model but pointless in what gets posted. The place to drop them is where the CreateYesNoChoose.Param is built, because that is the final form of the question. There "Is it ok " is now passed on with its trailing space, and it should become "Is it ok". A null question must still become empty text, so the trim has to be a safe call in front of the existing fallback. The order and meaning of the other arguments do not move.

Blank input keeps its present outcome. For "  \n " there are no written lines left, the joined text is empty, and ifBlank still produces null. The comparison with model.question stays behind the normalisation, so a text that joins to the same value as before still leaves the model alone. Pressing return after "Is it ok?" is such a case.

The joining logic fits in private helpers of this presenter, with the pattern and the ranges held in a private companion object so they are not rebuilt on every call. The constructor keeps its five parameters, which matters because the Dagger factory calls it with exactly those. The signature of setQuestion stays the same too. The comment that documents "Is itok", the one describing the Param arguments and the file's opening summary all need to tell the new story.

Tests should pin the joints by value: "Is it\nok" and "Is it \r\n\r\n ok" both give "Is it ok", "well-\nknown" gives "well-known", and "これは\nいいですか" stays without a space. "Is\rit" and "Is\u2028it" should both give "Is it". A single line with a trailing space should reach the model untouched and the parameter trimmed, while a question made only of breaks and spaces should remain null.

@@ -1,10 +1,10 @@
 /*
  * Builds a yes/no choose from one image and a question. A crop event stores the cropped URI as
- * image1 and shows it, while setQuestion normalises text into the model and refreshes next-step
- * navigation only when the value changes. getChooseCreation fetches the current profile, uploads
- * image1 under its id, and combines the returned string with the question and settings into a
- * CreateYesNoChoose parameter. That chain runs on the io scheduler, and the callback receives the
- * result on the main thread.
+ * image1 and shows it, while setQuestion joins the text into one line in the model, words kept
+ * apart, and refreshes next-step navigation only when the value changes. getChooseCreation
+ * fetches the current profile, uploads image1 under its id, and combines the returned string with
+ * the trimmed question and settings into a CreateYesNoChoose parameter. That chain runs on the io
+ * scheduler, and the callback receives the result on the main thread.
  */
 package zone.sfera.ui.choose.creation.create.yesno
 
@@ -35,6 +35,16 @@
 ) : ChooseCreationCommonPresenter<ChooseCreationYesNoContract.View>(subscribeOnEvent, sendEvent),
     ChooseCreationYesNoContract.Presenter {
 
+    private companion object {
+
+        // "\r\n" counts as one break. The last two are the Unicode line and paragraph separators.
+        val LINE_BREAK = Regex("\r\n|[\r\n\u2028\u2029]")
+
+        // Kana, ideographs and full-width forms with their punctuation: text that is written
+        // without spaces between words.
+        val UNSPACED_CHARS = listOf('\u3000'..'\u30FF', '\u4E00'..'\u9FFF', '\uFF01'..'\uFF60')
+    }
+
     override lateinit var view: ChooseCreationYesNoContract.View
 
     /**
@@ -51,10 +61,9 @@
     }
 
     override fun setQuestion(question: String) {
-        // Line breaks are removed, not replaced: "Is it\nok" becomes "Is itok", and blank input,
-        // even spaces only, becomes null.
-        val s = question.replace("\r\n", "").replace("\n", "")
-        val result = s.ifBlank { null }
+        // Lines are joined into one: "Is it\nok" becomes "Is it ok", and blank input, even spaces
+        // or line breaks only, becomes null.
+        val result = joinLines(question).ifBlank { null }
         // Comparing first keeps repeated identical input from triggering navigation updates.
         if (result != model.question) {
             model = model.copy(question = result)
@@ -76,11 +85,11 @@
                 )
             }
             .map {
-                // Arguments are positional: the uploaded string, type, the question with null
-                // turned into empty text, then visibility, comment visibility, sex and the author
-                // flag.
+                // Arguments are positional: the uploaded string, type, the question without outer
+                // spaces and with null turned into empty text, then visibility, comment
+                // visibility, sex and the author flag.
                 CreateYesNoChoose.Param(
-                    it, choose.type, choose.question ?: "", choose.chooseVisibility,
+                    it, choose.type, choose.question?.trim() ?: "", choose.chooseVisibility,
                     choose.commentsVisibility, choose.chooseSex, choose.authorHidden
                 )
             }
@@ -95,4 +104,32 @@
             })
     }
 
+    /**
+     * Joins the lines of [text] into one and skips blank lines. A single written line keeps its
+     * spaces, since the text may still be in the middle of being typed.
+     */
+    private fun joinLines(text: String): String {
+        val lines = text.split(LINE_BREAK).filter { it.isNotBlank() }
+        return when (lines.size) {
+            0 -> ""
+            1 -> lines.first()
+            else -> lines.map { it.trim() }
+                .reduce { joined, line -> joined + separatorBetween(joined, line) + line }
+        }
+    }
+
+    /**
+     * Gives the text to put between two trimmed, non-empty parts: a space, or nothing where a
+     * space would be wrong.
+     */
+    private fun separatorBetween(joined: String, line: String): String {
+        // "well-" and "known" meet directly, while the lone dash in "Yes -" is followed by a space.
+        val endsWithHyphenatedWord = joined.endsWith('-') &&
+            joined.getOrNull(joined.length - 2)?.isLetterOrDigit() == true
+        val meetsWithoutSpaces = isUnspaced(joined.last()) && isUnspaced(line.first())
+        return if (endsWithHyphenatedWord || meetsWithoutSpaces) "" else " "
+    }
+
+    private fun isUnspaced(char: Char): Boolean = UNSPACED_CHARS.any { char in it }
+
 }
